The merchant tests only ever open a merchant's detail from keyword search. Nothing checks that a row in a brand's merchant list opens the right detail, or that rows arriving with the second page do. The row-click path is also trusting. Whatever intent the list's click happens to start is built as the detail screen without checking which activity it names. I want a test that opens details from a brand's list, for a first-page row and for a row that only arrives with the second page, including map navigation from there. Row clicks should also be checked to target the detail activity.

Today the merchant detail is reached in only one way. openDetail searches the merchant tab for a keyword, waits for a given number of rows, and clicks a data row. The click goes through performItemClick at getHeaderViewsCount() plus the position, with the position also passed as the id. The detail is then built straight from shadowOf(activity).getNextStartedActivity(). Both detail tests, merchantDetailAndNavigation and merchantWithoutPictureOrPlaceAndNoMapApp, come in through search.

The brand path is exercised only up to the list. categoriesBrandsAndABrandsMerchantsPageByPage clicks the first brand in the first category's pager and waits for ten rows. It scrolls to get twelve and checks the "没有更多内容了" toast. It never clicks a row. So a broken click handler on the brand list would pass every test. That covers a wrong row, a wrong id mapping, or a row from the second page opening the wrong merchant. Pagination is where such slips usually happen: a page is appended to the adapter, so positions past ten depend on the appended data lining up with the header offset.

There is a second weakness in the click path itself. The intent popped from the shadow is handed to Robolectric.buildActivity(MerDetailActivity.class, ...) without being looked at. Say the click started some other activity, or nothing at all. The test would still build a MerDetailActivity, fed with a foreign intent or none. It would fail later, if at all, on a text comparison that says nothing about the real cause. merchantDetailAndNavigation already checks that the map icon's intent names ActivityDaohang before building it. The row click deserves the same care.

I want one helper that clicks a data row and builds its detail, so search and brand lists share it. It keeps the header offset and the data-position id exactly as openDetail uses them now. Before building, it asserts that an intent was started and that its component names MerDetailActivity. openDetail then only searches, waits for its rows, and delegates to this helper. Its two callers get the same activity as before, plus the stricter check. The offset comment moves with the click, and the comment about the click's intent now also says the intent must name the detail.

A small helper for opening the first brand also pays off. The first test does this inline: it clicks imageView1 on the pager's first child in the "餐饮美食" cell, then takes merchants(). The new test needs the same two steps. Sharing them keeps both tests on the same definition of "the first brand". The first test's behaviour does not change. It still relies on the cell being on screen with a built page, which its waitFor just before ensures. openFromHome waits for the same condition, so the new test starts from the same state.

For the new test, I take care not to invent merchant data the file does not already rest on. The brand list is known to hold ten rows on its first page and twelve after scrolling. Its rows show "餐饮美食" as their category. So for row 0, the assertions are these. The detail's merName_detail text is a name findText can find in the list. The detail's merLevel1Name_detail is "餐饮美食". This ties the detail to the list without guessing which merchant is first. I leave the address alone, because a merchant without a place may well have an empty one.

For the later page, the test scrolls to the end and waits for twelve rows, then opens data row 11. That is the last row, and it can only come from the second page. After the scroll, row 11 is the one on screen, so findText on its name is a fair check. Row 0 is checked before the scroll, while it is still on screen. The two detail names must differ, which catches a click that always resolves to the first merchant or to a stale page. The category must again be "餐饮美食". rows(list) must still be 12 afterwards. The detail is a separate activity built by hand, and opening it should not disturb the loaded list.

Take the two clicks with, say, one header view. Row 0 goes to adapter position 1 with id 0. Row 11 goes to adapter position 12 with id 11. Under the present lines neither click happens anywhere in the suite, so the brand list's item handling is untested. Under the new lines both clicks run. An intent naming anything other than MerDetailActivity fails at once with a clear comparison of class names, rather than a confusing text mismatch further down.

Navigation from a brand-list merchant closes the test. It clicks map_icon on the detail, checks that the started intent names ActivityDaohang, and builds that activity from it. It then checks that the navigation activity starts an ACTION_VIEW intent whose data string begins with "geo:". I deliberately do not pin exact coordinates. merchantDetailAndNavigation already pins "geo:31.2320,121.4622" for a merchant whose values the file states. For a brand row chosen only by position, the scheme and action are what the file can honestly assert. This shows that the brand path carries whatever the navigation activity needs to build a geo URI.

The intent queue needs some thought. getNextStartedActivity pops what the host activity started. The new helper pops right after each click, so the two details in one test do not mix their intents. The map icon's intent is popped from the detail's own shadow, as the existing navigation test does. Opening a brand and running a search both lead to the MerchantFragment_ screen through waitScreen. openDetail already pops the detail intent from activity after a search, so the same source is probably right after a brand click. The class assertion in the helper would expose it quickly if not.

I considered a second-page pager brand, which would mean clicking a brand on the category's other page. ViewPager children are not ordered by page once the pager scrolls. Picking the right child would lean on internals the file does not touch elsewhere. The paginated merchant list is the more direct gap and is already grounded in counts the file checks. I also considered asserting a fixed name for row 0. But the file's assertions only show that certain texts appear somewhere in the list, not which row they sit in. Matching the detail name against the list is the safer tie.

The class comment says detail and navigation activities are built by hand from each started intent. That stays true. I extend it to say details are opened both from search and from a brand's list, and that each started intent is checked for the activity it names. The new test uses only what the file already calls. That covers findText, scrollTo, waitFor, shadowOf, Robolectric.buildActivity and the view ids, plus assertNotEquals and assertTrue from the statically imported JUnit Assert. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps its ten, twelve and toast checks. The two detail tests keep their exact names, addresses and geo string. They go through the shared click, which now also asserts the detail intent's class. A test of the whole feature should pin down these things. A first-page row and a second-page row each open a detail whose name appears in the list. The two names differ. Both carry the brand's category. The list keeps its twelve rows. Navigation from such a detail still produces a geo: view intent.

@@ -4,7 +4,9 @@
  * detail with its map navigation. Lists are ZrcListViews taken from their IntegrateZListView
  * wrappers, and rows counts only data rows by subtracting header and footer views. Category cells
  * are checked through fresh adapter views from cellAt, while clicks go to cells found on screen by
- * their label. Detail and navigation activities are built by hand from each started intent.
+ * their label. Details are opened both from search results and from a brand's merchant list, and
+ * detail and navigation activities are built by hand from each started intent once it is checked
+ * to name the activity it starts.
  */
 package com.pelvania;
 
@@ -53,8 +55,7 @@
         waitFor(() -> cell(cats, "餐饮美食") != null && pager(cell(cats, "餐饮美食")).getChildCount() > 0);
 
         // The first brand on the first page opens that brand's merchants in a new screen.
-        pager(cell(cats, "餐饮美食")).getChildAt(0).findViewById(R.id.imageView1).performClick();
-        ZrcListView list = merchants();
+        ZrcListView list = openFirstBrand(cats);
         // Merchants load ten per page: scrolling to the end loads the last two, and a further
         // scroll only toasts and leaves twelve.
         waitFor(() -> rows(list) == 10);
@@ -130,6 +131,39 @@
         assertEquals("没有可用的地图应用，无法导航", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void brandMerchantDetailFromFirstAndLaterPage() throws Exception {
+        ZrcListView list = openFirstBrand(openFromHome());
+        waitFor(() -> rows(list) == 10);
+
+        // The first row opens its own merchant: the detail's name is one the list shows, and the
+        // brand's category comes along.
+        MerDetailActivity first = detailAt(list, 0);
+        String firstName = text(first.findViewById(R.id.merName_detail));
+        assertNotNull(findText(list, firstName));
+        assertEquals("餐饮美食", text(first.findViewById(R.id.merLevel1Name_detail)));
+
+        // A row that only arrives with the second page opens a different merchant, and opening
+        // it leaves the loaded rows as they are.
+        scrollTo(list, list.getCount() - 1);
+        waitFor(() -> rows(list) == 12);
+        MerDetailActivity last = detailAt(list, 11);
+        String lastName = text(last.findViewById(R.id.merName_detail));
+        assertNotNull(findText(list, lastName));
+        assertNotEquals(firstName, lastName);
+        assertEquals("餐饮美食", text(last.findViewById(R.id.merLevel1Name_detail)));
+        assertEquals(12, rows(list));
+
+        // Navigation from a brand list's merchant also hands a geo: URI to any map app.
+        last.findViewById(R.id.map_icon).performClick();
+        Intent toMap = shadowOf(last).getNextStartedActivity();
+        assertEquals(ActivityDaohang.class.getName(), toMap.getComponent().getClassName());
+        ActivityDaohang daohang = Robolectric.buildActivity(ActivityDaohang.class, toMap).setup().get();
+        Intent geo = shadowOf(daohang).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(geo.getDataString().startsWith("geo:"));
+    }
+
     /** Searches the merchant tab for keyword, waits for its rows and opens the detail of the row at position. */
     private MerDetailActivity openDetail(String keyword, int rows, int position) throws Exception {
         openFromHome();
@@ -137,11 +171,7 @@
         tap(R.id.searchMer);
         ZrcListView list = merchants();
         waitFor(() -> rows(list) == rows);
-        // Adapter positions include header views, hence the offset; the id passed is the data
-        // position.
-        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
-        // The detail is built from the intent the list's click started.
-        return Robolectric.buildActivity(MerDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return detailAt(list, position);
     }
 
     /** Home → 刷卡商铺 (GO23): the merchant tab, once its categories and brands are in. */
@@ -161,6 +191,24 @@
         return ((IntegrateZListView) waitScreen(MerchantFragment_.class).getView().findViewById(R.id.inte_zlistview)).zlistview;
     }
 
+    /** Clicks the first brand on the first category's first pager page and returns its merchant list. */
+    private ZrcListView openFirstBrand(ZrcListView cats) throws Exception {
+        pager(cell(cats, "餐饮美食")).getChildAt(0).findViewById(R.id.imageView1).performClick();
+        return merchants();
+    }
+
+    /** Clicks the data row at position (counting from zero) and builds the detail it starts. */
+    private MerDetailActivity detailAt(ZrcListView list, int position) {
+        // Adapter positions include header views, hence the offset; the id passed is the data
+        // position.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+        // The detail is built from the intent the list's click started, which must name it.
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(MerDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(MerDetailActivity.class, toDetail).setup().get();
+    }
+
     private static MerCell cell(ZrcListView cats, String label) {
         TextView t = findText(cats, label);
         // The label is taken to be a direct child of its MerCell.
